Searching the book only finds items whose details contain the typed text as one exact run, spaces included. Typing two words in a different order, or with other words between them, finds nothing, even when both words are in the answer. Search should treat the text as separate words that must all appear somewhere in the details, in any order. Text inside double quotes should still be matched as one exact phrase. Text that yields no words at all, such as blank input, should give the same results as today. Repeated words count once.

Today searchBookItems hands the whole search string to a single test, instr(details, ?) > 0, through getItems. instr looks for one exact, case-sensitive substring, so the whole typed text has to occur in the details character for character, spaces included. A reader looking for an answer about, say, the prayer of a traveller who types "traveller prayer" gets no hit on a details text reading "the prayer of the traveller". Each word is there, but the run "traveller prayer" is not. For a book of fatawa, where people search by a few remembered words rather than an exact quote, this is the main weakness of the search.

What I want instead is a term search. The text is split into terms, and a row matches only when its details contain every term. Order and distance between terms do not matter. The exact-run behaviour is still useful for a known phrase, so a stretch of text between double quotes becomes one term, with its inner spaces kept. That gives users both kinds of search from a single box without a second screen or setting.

The SQL side fits the way the helper already works. getItems takes a WHERE fragment and bound arguments, and the fragment is pasted into the statement. I build the fragment as one copy of the same fixed test per term, joined with AND. Each term goes in as its own ? binding. No user text ever enters the SQL string; only the count of terms decides how long the fragment is. I lift the test text into a constant next to ITEM_COLUMNS so the single-term path and the multi-term path share it. The note about case sensitivity and null details moves along with it. The getItems comment now says callers pass only fixed text, so I amend it to say the search fragment is built from fixed pieces, repeated once per term.

I considered LIKE with % wildcards instead of instr. It would need escaping of % and _ in user text and an ESCAPE clause. It also folds ASCII case, which would quietly change how Latin text matches. instr needs no escaping, so keeping it is the smaller and safer choice. Putting all terms into a single pattern such as %a%b% would force an order, and the point here is that order does not matter.

Splitting goes through the string one character at a time. A double quote closes whatever term is open and flips a quoted flag. Whitespace outside quotes closes a word. Every other character, and whitespace inside quotes, is appended to the current term. When a term closes it is trimmed only if it was a phrase, because a word outside quotes cannot hold whitespace to begin with. Empty results are dropped. A quote in the middle of a word, as in ab"cd ef"gh, gives the three terms ab, "cd ef" and gh, which seems the least surprising reading. An unclosed quote runs to the end of the text. Terms go into a LinkedHashSet, so "prayer prayer" binds one argument, not two, while the order in which terms were first written is kept. That order has no effect on results, but it keeps the SQL deterministic.

The number of bound variables has an upper limit in SQLite, probably 999 on older devices. Pasting a long passage into the search box could otherwise produce a statement that throws. I cap the number of terms at fifty. Terms past the cap are ignored, which can only widen the results, never narrow them. It is a trade, but a crash from pasted text is worse than a slightly broader match list, and no realistic search has fifty distinct words.

Blank input needs care, because callers must keep getting what they get now. With an empty string, instr(details, '') returns 1 for every non-null details, so today the search lists every item that has details. With "   ", today's search looks for three spaces in a row. Neither yields a term under the new splitting. So when the term list is empty, I fall back to the present single test with the original text bound as is, and those results stay exactly the same. Text made only of quote marks, like "", also has no terms and falls back to matching the quotes literally, which is what it does today.

A null argument needs the same care. Today it reaches rawQuery as a null binding, and binding is probably where it throws. The splitter returns an empty list for null rather than dereferencing it. The fallback then passes the same null on to getItems, so whatever happens today still happens in the same place.

Here is the worked example. Take details "the prayer of the traveller". Under the present lines, searching "traveller prayer" binds that one string, instr returns 0 and the row is left out. Under the new lines the terms are traveller and prayer, the WHERE becomes two instr tests joined by AND, both return positions greater than zero, and the row is listed. Searching "\"of the\" prayer" gives the phrase "of the" and the word prayer, and it matches. Searching "\"the of\"" keeps the single phrase "the of", which instr does not find, so the row is left out as it would be today.

A single-word search behaves exactly as before. One term produces one copy of the same test with the same binding. Results come back through getItems, so the ORDER BY cate + 0, ayah ordering is untouched, and so is the mapping of columns 0 to 5 into BookItems.

On the calling side, the search screen passes the same words both to searchBookItems and to the list adapter, which probably uses them to highlight matches. With separate terms, a row can match even though the whole typed string never appears in it. Any highlighting that looks for the full string would then mark nothing in that row. That is worth checking in the adapter afterwards, but it is a display matter outside this class and does not affect which rows are returned.

Placement follows the file's layout. The clause builder sits next to getItems, since it produces a where fragment for it. The splitter and its small term-closing helper go at the end of the class as private statics, because they touch no database state. The two new imports, LinkedHashSet and Set, join the existing java.util imports. The file header gains one sentence saying that search matches every word or quoted phrase, and the javadoc on searchBookItems is rewritten to describe the new rule instead of "exactly as written".

A test should pin down several cases. Words in reverse order match. A missing word excludes the row. A quoted phrase matches only as a contiguous run. A duplicated word is bound once. Blank and space-only input return the same rows as the old single test. A row with null details stays out of every term search. Surrounding spaces inside quotes are trimmed, while inner spacing is kept, so "\"  of the \"" searches for "of the". The cap needs one case too: with more than fifty distinct words, the query runs and does not throw.

@@ -2,7 +2,8 @@
  * Wraps the bundled book's three tables. Items are read through getItems with a WHERE fragment and
  * bound arguments, and chapters through getSura. The page table holds the last read item. Every
  * query opens its cursor in try-with-resources, so the cursor is closed even when reading throws.
- * Lists come back in a fixed order.
+ * Lists come back in a fixed order. A search matches the items holding every word or quoted phrase
+ * of the search text, in any order.
  */
 package so.ateya.ahmed.FawzanFatawa_BN.database;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the bundled book, sample.sqlite, which MainActivity copies from the assets on
@@ -27,6 +30,13 @@
      * This order matches cursor indexes 0 to 5 in getItems, so changing one means changing both.
      */
     private static final String ITEM_COLUMNS = "id, title, details, cate, ayah, fav";
+    /**
+     * The test for one search term. instr matches an exact, case-sensitive substring, spaces
+     * included. Rows with null details give null and are left out.
+     */
+    private static final String SEARCH_TERM_CLAUSE = "instr(details, ?) > 0";
+    /** Terms past this many are ignored, which keeps the number of bound arguments small. */
+    private static final int MAX_SEARCH_TERMS = 50;
 
     public DatabaseHelper(Context context) {
         // Raising this version would call the empty onUpgrade on installed copies, which leaves
@@ -43,8 +53,9 @@
     }
 
     /**
-     * The where text is pasted into the SQL. Every caller here passes a fixed fragment and puts
-     * user text in args as ? bindings.
+     * The where text is pasted into the SQL. Every caller here passes a fragment built only from
+     * fixed text, the search repeating one fixed test per term, and puts user text in args as ?
+     * bindings.
      */
     private List<BookItems> getItems(String where, String... args) {
         List<BookItems> list = new ArrayList<>();
@@ -64,6 +75,18 @@
         return list;
     }
 
+    /** One search test per term, joined with AND, so a row must contain every term. */
+    private static String buildSearchClause(int termCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(SEARCH_TERM_CLAUSE);
+        }
+        return clause.toString();
+    }
+
     /** The item with this id, or null when there is none. */
     public BookItems getBookItemsById(int id) {
         // rawQuery binds only strings, so the id goes in as text; at most one row is expected, and
@@ -81,11 +104,19 @@
         return getItems("fav = 1");
     }
 
-    /** The items whose details contain the words exactly as written. */
+    /**
+     * The items whose details contain every word of the search, in any order and anywhere in the
+     * text. A part in double quotes is one phrase that must appear exactly as written, spaces
+     * included. Text with no terms at all, such as blank text, is matched as written.
+     */
     public List<BookItems> searchBookItems(String words) {
-        // instr matches an exact, case-sensitive substring, spaces included. Rows with null
-        // details give null and are left out.
-        return getItems("instr(details, ?) > 0", words);
+        List<String> terms = splitSearchTerms(words);
+        if (terms.isEmpty()) {
+            // With no terms the whole text is one substring test; an empty text matches every
+            // row whose details are not null.
+            return getItems(SEARCH_TERM_CLAUSE, words);
+        }
+        return getItems(buildSearchClause(terms.size()), terms.toArray(new String[0]));
     }
 
     public void updatefav(int id, int fav) {
@@ -142,4 +173,40 @@
         // slot. With no row at all, nothing is written.
         getWritableDatabase().update("page", values, null, null);
     }
+
+    /**
+     * Splits search text into terms: runs of text between whitespace, or whole phrases between
+     * double quotes. A repeated term is kept once, in the order first written, and an unclosed
+     * quote runs to the end of the text. Null text gives no terms.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (text == null) {
+            return new ArrayList<>(terms);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current, quoted);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current, quoted);
+        return new ArrayList<>(terms);
+    }
+
+    private static void addSearchTerm(Set<String> terms, StringBuilder current, boolean phrase) {
+        // A phrase keeps its inner spaces but not those at its ends; a word holds no whitespace.
+        String term = phrase ? current.toString().trim() : current.toString();
+        if (!term.isEmpty() && terms.size() < MAX_SEARCH_TERMS) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
